When the sheet or peek height changes while the sheet is moving, the sheet can end up in the wrong place. If it is animating back to the stop it already belongs to, the animation is cancelled and the sheet stays stranded between stops. If a finger has caught it in mid-animation, it jumps to the stop that the drag abandoned. A gesture can also lose track of the stop it was grabbed at. After a resize, a running settle should finish at its target. A drag should keep its place between the surrounding stops, and its grab point should stay nearest to the same stop.

`updateDimensions` has to decide what the sheet is doing at the moment the anchors change, and it decides this by comparing two public values. A settle counts as in flight when `targetValue != currentValue`. If that holds, the offset goes to the new anchor of `targetValue`; otherwise the offset is either moved to the anchor of `currentValue` or scaled by the ratio of the peek offsets. The comparison is a poor stand-in for the question "is an animation running", and it fails in both directions.

The first failure is a settle whose target is the current stop. This happens whenever the sheet springs back to where it belongs, for example when a settle towards another stop is caught and then sent back. An animation only writes `currentValue` when it completes, so `currentValue` still names the old stop, and the new target equals it. The comparison says nothing is in flight, yet `mutationId++` cancels the animation anyway. The offset is scaled, and no animation is left to carry it to a stop.

Numbers make this concrete. With a sheet height of 1000 and a peek height of 200, the anchors are 0, 150, 400 and 800. Say the sheet is returning to `EightyFiveExpanded` and is at 250 when the sheet height becomes 800. The new anchors are 0, 120, 320 and 600. The present code computes 250 / 800 * 600 = 187.5 and stops there, 67.5 pixels away from the anchor at 120. It should end at 120, because that is where the settle was heading.

The second failure is the reverse. When a drag takes over from a settle, the cancelled animation leaves `currentValue` unchanged and `targetValue` keeps the abandoned stop, as the comment at the end of `animateTo` says. For the rest of that drag the two values differ, so a resize takes the settle branch. With the same resize, a settle from `EightyFiveExpanded` to `Peek` that is caught at 300 makes the sheet jump to 600 under the finger. It also writes `Peek` to `currentValue` and drops the grab point, although the user has just refused that move.

What is missing is an explicit record of which mutation is a settle. `mutationId` already changes with every writer, so it is enough for `animateTo` to store its own id in a second field, `settleMutationId`. A settle is in flight exactly while the two are equal. Any later writer ends that state simply by bumping `mutationId`, and none of them needs to know about the new field. When the animation completes while it still owns the id, it clears the field.

I considered having a takeover reset `targetValue` to `currentValue` instead. That would repair the interrupted drag, but it would do nothing for the return to the same stop, where the two values are rightly equal. It would also change what a reader of `targetValue` sees during a drag. A plain boolean is another option, but every writer would then have to remember to clear it, which is the kind of bookkeeping that `mutationId` exists to avoid.

A coroutine running `animateTo` can also be cancelled from outside, without any other writer bumping the id. I deliberately leave `settleMutationId` set in that case. Nothing has replaced the target, so a later resize still places the sheet at `targetValue`. That is what the present code does when the target differs from the current stop, and clearing the field in a `finally` block would lose it.

The third weakness is in the scaling itself. Both the offset and `gestureStartOffsetPx` are multiplied by the new peek offset over the old one. That ratio describes the other anchors only if all of them scale together, and they do not: the sixty and eighty-five anchors depend on the sheet height alone, while the peek offset also depends on the peek height. When only the peek height changes, the two middle anchors stay put and the scaled values slide away from them.

Take the height of 1000 again, with the sheet resting at `SixtyExpanded` and a finger already down, so that the offset and the grab point are both 400. The peek height grows from 200 to 500 and the peek offset falls from 800 to 500. Today the offset stays at 400 because the sheet rests at its stop, but the grab point becomes 400 / 800 * 500 = 250. That is 100 from the eighty-five anchor and 150 from the sixty anchor, so the gesture now appears to come from `EightyFiveExpanded`, with 150 pixels of movement that the finger never made.

The remedy is to interpolate between the two anchors that surround an offset instead of along the whole track. `remapOffset` finds the last old anchor below the offset, takes the fraction of the way to the next one and applies that fraction to the same pair of new anchors. In the example the grab point stays at 400. In the interrupted drag, 300 lies 0.6 of the way from 150 to 400 and maps to 120 + 0.6 * 200 = 240. Because the fraction within the interval is kept, the nearest stop is kept too.

One tie needs care. The peek offset is never smaller than the sixty offset, so the two can coincide when the peek height is large, and interpolation alone would always resolve that position to `SixtyExpanded`. `remapOffset` therefore first checks whether the offset is within `ANCHOR_TOLERANCE_PX` of the old anchor of `currentValue`, and if so it returns that stop's new anchor. This covers the present resting case as well, and it now applies to the grab point, so a finger resting on a sheet at `Peek` does not pick up a false drag distance.

The special case for a peek offset that is not positive can go. The interval used for the division starts at an anchor strictly below the offset and ends at one that is not below it, so its length is always positive. If every old anchor is 0 and the offset is 0, the tolerance check sends it to the new anchor of `currentValue`. Offsets outside the track go to its nearer end, so the result stays within range apart from float rounding.

Pixel distances still change when an interval changes length. A drag of 40 pixels below the sixty anchor becomes 10 pixels when the interval down to `Peek` shrinks from 400 to 100. I accept that: the direction is preserved, and the sheet cannot keep both its relative place and its pixel distance. Callers keep the same signatures, and the container, which passes its height and peek height to `updateDimensions`, needs no change.

Tests should pin down each case separately. A resize during a settle back to the current stop must end exactly on that stop's new anchor. A resize after `dragBy` has interrupted a settle must leave the sheet between the same two stops, with `currentValue` untouched. A change of the peek height alone after `startGesture` must leave `snapTargetFor(0f)` at the grabbed stop. A last test should rest the sheet at `Peek` while its anchor coincides with the one of `SixtyExpanded`, then shrink the peek height and expect the new peek anchor.

@@ -46,6 +46,13 @@
     private var mutationId: Int = 0
 
     /**
+     * The [mutationId] owned by the latest [animateTo], or null once that animation has finished.
+     * A settle is in flight only while the two are equal; any other writer ends it by bumping
+     * [mutationId].
+     */
+    private var settleMutationId: Int? = null
+
+    /**
      * Offset at the start of the current gesture. The stacking decision in [snapTargetFor] is
      * anchored to the stop nearest to this offset, NOT the nearest stop under the current
      * offset, which shifts mid-drag at the midpoint between adjacent stops. Captured on
@@ -77,14 +84,12 @@
     /**
      * Recomputes the anchors for a new sheet or peek height.
      *
-     * - Settle in flight ([targetValue] differs from [currentValue]): the offset jumps to the
-     *   new anchor of [targetValue], which becomes [currentValue]; the running animation is
-     *   cancelled through [mutationId] and [gestureStartOffsetPx] is dropped.
-     * - Settled at [currentValue]: the offset moves to that stop's new anchor.
-     * - Otherwise the offset is scaled by (new peek offset) / (old peek offset), or reset to 0
-     *   when the old peek offset was not positive.
+     * - Settle in flight (see [settleMutationId]), also one that returns to [currentValue]: the
+     *   offset jumps to the new anchor of [targetValue], which becomes [currentValue]; the running
+     *   animation is cancelled through [mutationId] and [gestureStartOffsetPx] is dropped.
+     * - Otherwise, at rest or under a finger: the offset and [gestureStartOffsetPx] are both
+     *   carried over by [remapOffset].
      *
-     * When no settle is in flight, [gestureStartOffsetPx] is rescaled the same way.
      * Does nothing when none of the anchors changed.
      */
     fun updateDimensions(
@@ -103,46 +108,28 @@
             return
         }
 
-        val oldPeekOffsetPx = peekOffsetPx
-        val settleInFlight = targetValue != currentValue
-        val wasRestingAtStop = isSettledAt(currentValue)
-        val startStop = gestureStartOffsetPx
+        val oldAnchors = enabledStops.map(::anchorOf)
+        // Not derived from targetValue and currentValue: they are equal while the sheet returns to
+        // its own stop, and they still differ after a drag has taken over from a settle.
+        val settleInFlight = settleMutationId == mutationId
         // Bumped before any anchor or offset is written, so a running settle stops on its next
         // frame instead of overwriting the remapped offset.
         mutationId++
         sixtyOffsetPx = newSixtyOffsetPx
         eightyFiveOffsetPx = newEightyFiveOffsetPx
         peekOffsetPx = newPeekOffsetPx
-        offsetPx = when {
-            settleInFlight -> anchorOf(targetValue)
-
-            wasRestingAtStop -> anchorOf(currentValue)
-
-            // Keeps the relative position along the track; with an old peek offset of 800, a new
-            // one of 400 and offset 200, the new offset is 100.
-            oldPeekOffsetPx > 0f -> {
-                (offsetPx / oldPeekOffsetPx * newPeekOffsetPx).coerceIn(0f, newPeekOffsetPx)
-            }
-
-            else -> 0f
-        }
-
-        // Mid-settle: the target becomes the current value right away, since the cancelled
-        // animation will not write it.
+
         if (settleInFlight) {
+            // The target becomes the current value right away, since the cancelled animation will
+            // not write it.
+            offsetPx = anchorOf(targetValue)
             currentValue = targetValue
-        }
-
-        when {
-            // Settle in flight: drop the grab-origin offset rather than rescale it.
-            settleInFlight -> {
-                gestureStartOffsetPx = null
-            }
-
-            // Only rescaled when the old peek offset is positive, since otherwise the division
-            // would give infinity or NaN; in that case the old value is kept.
-            startStop != null && oldPeekOffsetPx > 0f -> {
-                gestureStartOffsetPx = startStop / oldPeekOffsetPx * newPeekOffsetPx
+            gestureStartOffsetPx = null
+        } else {
+            val newAnchors = enabledStops.map(::anchorOf)
+            offsetPx = remapOffset(offsetPx, oldAnchors, newAnchors)
+            gestureStartOffsetPx = gestureStartOffsetPx?.let { start ->
+                remapOffset(start, oldAnchors, newAnchors)
             }
         }
     }
@@ -198,6 +185,7 @@
         // Pre-increment, so this animation owns the new id and any writer that runs after it bumps
         // the id past it.
         val id = ++mutationId
+        settleMutationId = id
         targetValue = target
         val anim = AnimationState(initialValue = offsetPx, initialVelocity = initialVelocity)
         anim.animateTo(
@@ -217,6 +205,7 @@
         // Checked after the animation returns, so a cancelled animation leaves currentValue
         // unchanged and targetValue keeps the abandoned stop until someone else writes it.
         if (mutationId == id) {
+            settleMutationId = null
             currentValue = target
         }
     }
@@ -257,6 +246,30 @@
         SsrSplitViewSheetValue.SixtyExpanded -> sixtyOffsetPx
 
         SsrSplitViewSheetValue.Peek -> peekOffsetPx
+    }
+
+    /**
+     * Carries [offset] over from [oldAnchors] to [newAnchors], both in [enabledStops] order. It
+     * keeps its relative position between the two anchors around it, and so its nearest stop.
+     * Offsets outside the track go to its nearer end.
+     */
+    private fun remapOffset(
+        offset: Float,
+        oldAnchors: List<Float>,
+        newAnchors: List<Float>,
+    ): Float {
+        // Checked first: SixtyExpanded and Peek can share an anchor, and then only currentValue
+        // tells which of the two the sheet is at.
+        val currentIndex = enabledStops.indexOf(currentValue)
+        if (abs(offset - oldAnchors[currentIndex]) < ANCHOR_TOLERANCE_PX) {
+            return newAnchors[currentIndex]
+        }
+        val lower = oldAnchors.indexOfLast { it < offset }
+        if (lower < 0) return newAnchors.first()
+        if (lower == oldAnchors.lastIndex) return newAnchors.last()
+        // Never divides by zero: the lower anchor is below the offset, the next one is not.
+        val fraction = (offset - oldAnchors[lower]) / (oldAnchors[lower + 1] - oldAnchors[lower])
+        return newAnchors[lower] + fraction * (newAnchors[lower + 1] - newAnchors[lower])
     }
 
     /** Stops ordered from most to least expanded; [stopAbove]/[stopBelow] step through it. */
@@ -275,7 +288,7 @@
         // Between Expanded (0.00) and SixtyExpanded (0.40).
         const val EIGHTY_FIVE_OFFSET_FRACTION = 0.15f
 
-        // How close the offset must be to a stop's anchor for [isSettledAt].
+        // How close an offset must be to a stop's anchor for [isSettledAt] and [remapOffset].
         const val ANCHOR_TOLERANCE_PX = 1f
     }
 }
